The download tests check a repeat download only by counting rows, against content that never changes between the two starts. A download that kept stale values, or swapped one leftover row for a missing one, would still pass. The settings check is equally thin: it compares two top-level keys and one currency key, so a lost or mixed-up setting elsewhere goes unnoticed. Please cover values that change and items that disappear between downloads, and check all text and yes/no take_away settings and all currency texts. A missing row should fail with a readable message. No existing check may be weakened.

The repeat-download check rests on counts. After the restart it asserts that each table holds as many rows as it did before, and then that no gadget row has is_finished different from 1. Both are worth having, and both stay, but neither looks at what the rows contain. The served content is the same for both starts, so old rows and new rows cannot be told apart.

That leaves a real hole. Suppose a phone is served as 0221234567 for the first start and as 0227654321 for the second, and the saver skips any row whose id already exists. The table has the same number of rows either way, so a count comparison is satisfied while the app keeps showing the old number. What needs pinning down is that the second download's values win, and only values that differ between the downloads can show that.

So I want a test that starts with one phone and one deposit, confirms both are stored, changes both on the server, restarts and reads them again. The first pair of assertions matters: without it, a failure after the restart could just as well mean that the first download never stored anything. With phone 0227654321 and deposit 7.25 served the second time, a saver that keeps old rows returns 0221234567 and 12.5, and the test fails on the phone.

I also ask that exactly one row has _id 804 after the restart. Reading a value takes the first matching row, so a correct first row with a stale twin behind it would slip through otherwise. For the deposit I do not assert a single row, because key is not an identifier across the whole settings table: another gadget may probably carry the same key, and the lookup has no gadget in its selection. If an old deposit row does linger ahead of the new one, the first-row read still returns 12.5 and fails.

The other half of replacement is removal. An item the owner deletes should not survive in the app, and updating rows by id would handle changed values perfectly while leaving deleted ones behind. The second test therefore drops the first poi item, whose row is 901, and restarts. It expects no row with that id, and one row fewer in poi_item overall. The total guards against the opposite error, where the cleanup takes neighbouring items along with the removed one.

Both tests depend on the stub serving whatever its JSON holds at the moment of the request, rather than a copy taken at the first start. That is probably so, since the served helper walks server.app() each time it is called, but it still has to be checked by running them. I go through served again after the first start instead of holding on to an object from before it, so the tests do not add a further assumption about object identity. Whether the saver really clears removed items also has to be seen; if it does not, the test has found a genuine fault and should not be softened.

Row counts with a condition are now needed in several places, so rows gets a form that takes a selection and arguments, and the existing one-argument form passes null as the selection. That is the same query it performs today: no selection and an empty argument array. The is_finished check can then be a single assertion through the same helper, still requiring zero matches, and it no longer has to manage its own cursor.

The stored helper calls moveToFirst and ignores the answer. Its comment admits that a missing row makes the read throw. For instance, asking for poi_item 901 when that row is absent currently ends in a cursor index exception from getString, which says nothing about the table or the id. Once tests make items vanish on purpose, an absent row is a likely way for things to go wrong, so I assert on the result of moveToFirst, and the message becomes "poi_item has no row 901". When the row exists the returned value is the same as before, and the comment changes to describe the new failure.

The deposit is read from value_real by hand in the test for fractions. The changed-content test needs that read twice more, which would mean three copies of the same cursor handling. I move it into a small storedReal helper with the same table, selection and column, and it reports a missing key in words as well. The assertion on 12.5 keeps its delta of 0; 12.5 and 7.25 are both exact in binary, so a zero delta is fair for either.

In the settings test, a loop searches the served gadgets for take_away, which is exactly what served does when given a negative item. I use served there. Both return the gadget object for a matching key, and with no duplicate keys they return the same one; if two gadgets ever shared the key, the loop would take the last and served the first, but such data would be ambiguous anyway. The fully qualified JsonElement in the served loop becomes an import, because the new comparisons need that type as well.

The settings assertions today name sorting_type, privacy_policy, the currency code and an absent key. I keep all four, since they guarantee that those particular keys are exercised whatever else the fixture contains. After them I walk every entry of the served settings and compare text with getAsString and yes/no values with getAsBoolean, passing the key as the assertion message. If some other text setting were stored under the wrong key, the present four checks would pass, while the walk would fail at that key.

I considered a fully recursive comparison of the tree, since that is the obvious generalisation. It would need the type that getAsChildrenObject returns, and the only use made of it here is a chained get, so I would be guessing at a declaration. A second, flat walk over the texts in currency covers the nested level with calls the test already makes. Numbers, arrays and other nested objects are skipped on purpose: I have no numeric accessor on the result that the test already relies on, and decimals are covered at the column level through value_real.

An empty string deserves a thought. A served empty text should come back as an empty text, and the walk demands that; if the saver turned it into null, the test would say so under the right key. A JSON null is not a primitive, so it is passed over and the test takes no position on it. Should a setting be missing altogether, get returns null and the following call throws, which still fails the test, though less elegantly than a comparison.

Finally, the opening comment says each test edits the served JSON first and then starts the driver. That is not true even now, since two of the three tests edit nothing, and it also lists the helpers by name, which would go stale. I reword it to say that tests edit the JSON where they need to and that repeat downloads cover both the same and changed content.

@@ -1,14 +1,15 @@
 /*
  * Checks what the content download writes to the app's tables, observed through a full app start
- * against the server. Each test edits the served JSON first, starts the driver, then reads rows
- * back through AppProvider with the query, rows and stored helpers. The tests compare those rows
- * with the served values: repeat downloads, string and decimal fields, image sizes, and the
- * key-value settings tree.
+ * against the server. Each test edits the served JSON where it needs to, starts the driver, then
+ * reads rows back through AppProvider with the helpers below. The tests compare those rows with
+ * the served values: repeat downloads of the same and of changed content, string and decimal
+ * fields, image sizes, and the key-value settings tree.
  */
 package com.lannoren.appmakerstorenative.data.network.util;
 
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannoren.appmakerstorenative.AppDriver;
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.lannoren.appmakerstorenative.AppTestRunner;
+
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -48,7 +51,11 @@
     }
 
     private int rows(String table) {
-        Cursor c = query(table, null);
+        return rows(table, null);
+    }
+
+    private int rows(String table, String selection, String... args) {
+        Cursor c = query(table, selection, args);
         int n = c.getCount();
         c.close();
         return n;
@@ -72,13 +79,11 @@
             assertEquals(tables[i], first[i], rows(tables[i]));
         }
         // After the second download, every gadget row must have is_finished set to 1.
-        Cursor unfinished = query("gadget", "is_finished != 1");
-        assertEquals(0, unfinished.getCount());
-        unfinished.close();
+        assertEquals(0, rows("gadget", "is_finished != 1"));
     }
 
     private JsonObject served(String gadgetKey, int item) {
-        for (com.google.gson.JsonElement g : server.app().getAsJsonArray("gadgets")) {
+        for (JsonElement g : server.app().getAsJsonArray("gadgets")) {
             if (gadgetKey.equals(g.getAsJsonObject().get("key").getAsString())) {
                 // A negative item returns the gadget itself, and otherwise its item at that index.
                 // The method returns null when no gadget has the key.
@@ -90,9 +95,18 @@
 
     private String stored(String table, String id, String column) {
         Cursor c = query(table, "_id = ?", id);
-        // Reads the first row with that _id as a string. A missing row makes the read throw.
-        c.moveToFirst();
+        // Reads the first row with that _id as a string. A missing row fails with its table and id.
+        assertTrue(table + " has no row " + id, c.moveToFirst());
         String value = c.getString(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
+    private double storedReal(String key) {
+        Cursor c = query("key_value_saveable", "key = ?", key);
+        // Reads value_real of the first row with that key, whichever gadget it belongs to.
+        assertTrue("no setting " + key, c.moveToFirst());
+        double value = c.getDouble(c.getColumnIndex("value_real"));
         c.close();
         return value;
     }
@@ -106,11 +120,8 @@
 
         assertEquals("0221234567", stored("qr_code_item", "804", "phone"));
         assertEquals("+48221234568", stored("qr_code_item", "805", "sms_phone"));
-        Cursor c = query("key_value_saveable", "key = ?", "deposit");
-        c.moveToFirst();
         // The decimal deposit must be stored exactly in value_real, hence the delta of 0.
-        assertEquals(12.5, c.getDouble(c.getColumnIndex("value_real")), 0);
-        c.close();
+        assertEquals(12.5, storedReal("deposit"), 0);
         JsonObject place = served("poi", 0);
         // Each size of the served logo must land in the matching photo1_ column, and each size of
         // qr_image in photo2_.
@@ -121,14 +132,39 @@
     }
 
     @Test
+    public void aSecondDownloadStoresTheValuesServedThen() {
+        served("qr_code", 3).addProperty("phone", "0221234567");
+        served("booking", -1).getAsJsonObject("settings").addProperty("deposit", 12.5);
+        driver.start();
+        assertEquals("0221234567", stored("qr_code_item", "804", "phone"));
+        assertEquals(12.5, storedReal("deposit"), 0);
+
+        // Changed between the two downloads, so only the second one can bring these values in.
+        served("qr_code", 3).addProperty("phone", "0227654321");
+        served("booking", -1).getAsJsonObject("settings").addProperty("deposit", 7.25);
+        driver.restart();
+        assertEquals("0227654321", stored("qr_code_item", "804", "phone"));
+        assertEquals(1, rows("qr_code_item", "_id = ?", "804"));
+        assertEquals(7.25, storedReal("deposit"), 0);
+    }
+
+    @Test
+    public void anItemNoLongerServedIsGoneAfterASecondDownload() {
+        driver.start();
+        int before = rows("poi_item");
+        assertEquals(1, rows("poi_item", "_id = ?", "901"));
+
+        // Row 901 comes from the first item of the poi gadget.
+        served("poi", -1).getAsJsonArray("items").remove(0);
+        driver.restart();
+        assertEquals(0, rows("poi_item", "_id = ?", "901"));
+        assertEquals(before - 1, rows("poi_item"));
+    }
+
+    @Test
     public void settingsComeBackAsTheirTree() {
         driver.start();
-        JsonObject takeAway = null;
-        for (com.google.gson.JsonElement g : server.app().getAsJsonArray("gadgets")) {
-            if ("take_away".equals(g.getAsJsonObject().get("key").getAsString())) {
-                takeAway = g.getAsJsonObject();
-            }
-        }
+        JsonObject takeAway = served("take_away", -1);
         JsonObject settings = takeAway.getAsJsonObject("settings");
         // Selects the take_away gadget's settings rows by its served id.
         Cursor c = query("key_value_saveable", "gadget_id = ?", takeAway.get("id").getAsString());
@@ -143,5 +179,26 @@
         assertEquals(settings.getAsJsonObject("currency").get("code").getAsString(),
                 result.get("currency").getAsChildrenObject().get("code").getAsString());
         assertNull(result.get("no_such_key"));
+        // Every text and boolean setting must come back under its own key, and so must every text
+        // inside currency. Other kinds of value are not compared here.
+        for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            JsonElement value = setting.getValue();
+            if (isText(value)) {
+                assertEquals(key, value.getAsString(), result.get(key).getAsString());
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                assertEquals(key, value.getAsBoolean(), result.get(key).getAsBoolean());
+            }
+        }
+        for (Map.Entry<String, JsonElement> part : settings.getAsJsonObject("currency").entrySet()) {
+            if (isText(part.getValue())) {
+                assertEquals("currency " + part.getKey(), part.getValue().getAsString(),
+                        result.get("currency").getAsChildrenObject().get(part.getKey()).getAsString());
+            }
+        }
+    }
+
+    private static boolean isText(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 }
